When the contact list is narrowed by a search, the rows that remain show their names exactly as before, so nothing tells the user which part of a name matched what they typed. Let `updateListView` also accept the typed text together with the filtered list, and have every occurrence of that text in a name stand out in colour, ignoring case and surrounding spaces. Use a sensible default colour, but let the screen choose another. Screens that pass only a list must keep plain names, and an earlier search's colouring must not linger.

The adapter has one way to take new data, `updateListView`, and it receives nothing but a list. It stores that list, calls `notifyDataSetChanged` and logs the size. When a row is bound, the title is set straight from `getName()` as a plain string. A row in a narrowed result therefore looks identical to the same row in the full list, and the user has to work out why it is there.

The cause is simply that the search text never reaches this class. The activity that owns the adapter calls `updateListView(filterDateList)`, and the name of that argument suggests the list has already been narrowed by something typed. The adapter can't recover the text from the rows, so it has to be handed over with them.

I want the text and the list to arrive in one call. A separate setter for the search text would leave room for a redraw in which the new rows are coloured by the old text, or the other way round. With a two-argument `updateListView`, both fields are assigned before `notifyDataSetChanged` runs, so every row bound afterwards sees a matching pair.

The existing one-argument form stays and forwards with a null text. That keeps the current call compiling and gives it plain names, the same redraw and the same log line. It also defines how a search ends: showing a list without any text clears whatever was there before. No caller has to remember a separate reset step, and that is the mistake most likely to leave stale colour behind.

Until the activity passes its search text, nothing on screen changes. That is a one-line follow-up there, and it is the right split, because only the screen knows what was typed. I make the adapter ready for it without altering what the present call does.

Take a row named "Boston University" and the typed text "un". Under the present lines the title is that plain string whatever was typed. Under the new ones the search starts at index 0, finds the first match at index 7 where "Un" begins, and colours the range from 7 to 9. The next search starts at 9, finds nothing, and the loop ends with a single coloured stretch.

Repeated matches deserve the same care. For "Banana" and "an", the ranges are 1 to 3 and 3 to 5, so both occurrences are coloured. Because each search resumes after the previous match, ranges never overlap: "aaa" with "aa" gives only 0 to 2. Resuming after the match also guarantees progress, since blank text has been turned away before the loop and the step is always at least one character.

For ignoring case, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the resulting offsets would then not fit the original name. I compare in place with `regionMatches` and its ignore-case flag instead. The offsets refer to the very string being displayed, so a span can't run past its end. The upper bound of the scan is the name length minus the text length, which also means a text longer than the name simply yields no match.

Some rows will have no visible match. `SortModel` also carries pinyin, and the screen's filter probably accepts it, so typing "bj" may well keep a row named "北京大学". The text doesn't occur in that name, the first search returns -1, and the name comes back unchanged. Colouring a guessed character would need a mapping from pinyin to characters that the adapter doesn't have, and a wrong highlight is worse than none.

Blank input needs a definite meaning. I trim the text when it arrives, so "un " behaves like "un", and text made only of spaces becomes empty and is treated as no text at all. A null text is allowed for the same purpose. A null or empty name goes back to `setText` untouched, so such rows bind just as they do now.

Row recycling is the usual trap with styled text, but it doesn't bite here. The title is assigned on every bind, outside any condition, and `setText` replaces the whole content, spans included. A view that last showed a coloured name and now receives a plain string shows no colour. I keep that single unconditional assignment and only wrap its argument, so there is no branch that could forget to reset the title.

For the look I use a `ForegroundColorSpan`. Bold would alter glyph widths and could shift where a long name is cut off, while a text colour leaves the layout alone. The default is an opaque orange held in a constant. A resource would be tidier, but that means adding to another file. Since the fixed orange may not suit every screen, `setHighlightColor` lets the owner replace it. It redraws only when there is text to colour, as otherwise no row would look different.

The cost is small. With no text, the helper returns the name immediately and allocates nothing. With text, each bind scans one short name, and a spannable is created only once a first match exists. I don't precompute styled names for the whole list, because that would do work for rows never scrolled into view and would have to be redone on a colour change.

A test should bind rows through `getView` and read the title's spans. It should pin down the 7 to 9 range for "Boston University" with "un", the two ranges for "Banana", no span for a text that is absent or blank, and a plain title on a recycled view after the one-argument `updateListView`. It should also check that the title's characters always equal the name, and that a colour set through `setHighlightColor` is the one carried by the span.

@@ -4,10 +4,17 @@
  * decision pairs getSectionForPosition, which takes the first character of a row's sort letters,
  * with getPositionForSection, which scans for the first row whose uppercased first character
  * matches. This only groups correctly when rows with the same letter are adjacent.
+ *
+ * When the list is the result of a search, the typed text can be handed over with it, and every
+ * occurrence of that text in a name is then drawn in the highlight colour.
  */
 package com.brarovan.dxsp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +35,34 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 
+	/** Opaque orange, used until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed search text to mark in the names; null or empty means no highlight. */
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
 	}
 
 	/**
-	 * Replaces the data and redraws; the list must be non-null because its size is logged right
-	 * after.
+	 * Replaces the data and redraws with plain names, dropping the highlight of an earlier
+	 * search. The list must be non-null.
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the data and redraws, marking the keyword wherever it occurs in a name. Case and
+	 * surrounding spaces are ignored; a null or blank keyword marks nothing. The list must be
+	 * non-null because its size is logged right after.
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 		Log.i("TAG","集合的长度--->list size"+list.size());
 	}
@@ -53,6 +77,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the colour (ARGB, not a resource id) for matched text in the names. Rows are redrawn
+	 * only when there is a keyword to mark.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (!TextUtils.isEmpty(keyword)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -85,7 +120,8 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		// Set on every bind, so a recycled row never keeps the highlight of its former name.
+		viewHolder.tvTitle.setText(highlightKeyword(this.list.get(position).getName()));
 		// An empty picture shows the default thumbnail; otherwise Picasso loads the URL with that
 		// same default as placeholder and error image.
 		if (list.get(position).getTitlePic().equals("")){
@@ -103,6 +139,42 @@
 
 
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is nothing to mark, e.g. when a row was found by its pinyin only.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return styled;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. It compares in place, so the result is always a
+	 * valid offset into the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
